Logging in fails to recognise an email typed or autofilled with stray spaces at either end, because it goes into the authentication token exactly as entered. Login should ignore whitespace around the email, with or without a guest wish list. The password must still be used exactly as typed.

initLoginNew passes email straight to generateAuthenticationToken in both branches of the when that produces loginUserAuthResponse. Nothing here normalises the value, so a space appended by a keyboard suggestion becomes part of the credentials. The server probably treats that as a different login and rejects it, although the user sees an address that looks right. I still have to check that generateAuthenticationToken does not trim its first argument itself.

I want to trim here rather than in generateAuthenticationToken, because that function may have other callers that expect its arguments to be used verbatim. The two branches build the same token from the same arguments, and they differ only in whether loginUserWithWishList or loginUser receives it. If I trimmed inside each branch, the rule would exist twice and could drift apart. I therefore build the token once before the when and hand it to whichever use case call is selected. Exactly one token is still generated for the use case call in each run of initLoginNew, and a LoginEntity result still generates a second one for saveLoggedInAuth.

Take guestWishListId as an empty string, email as "user " and password as " pw1". Today loginUser receives a token generated from "user " and " pw1"; afterwards the token is generated from "user" and " pw1". With guestWishListId "42", the same token goes to loginUserWithWishList together with "42". The password stays untouched because spaces in it can be intentional. Spaces inside the email also stay, since trim only affects the two ends. An email made only of whitespace becomes an empty string, and the use case is still called with the resulting token, so this adds no validation step.

Tests should pin down the arguments given to generateAuthenticationToken for a padded email in both branches, and that a padded password arrives unchanged. A clean email should give the same arguments as today, and guestWishListId should still decide which use case method runs. The header comment describes how the token is built, so it has to mention the trimming too.

@@ -1,6 +1,7 @@
 /*
- * Performs the new login flow for LoginViewModel. It builds an authentication token from the email
- * and password, calls the login use case, and routes the result either to LiveData events or to
+ * Performs the new login flow for LoginViewModel. It builds an authentication token from the email,
+ * with surrounding whitespace removed, and the unchanged password. It then calls the login use case
+ * and routes the result either to LiveData events or to
  * the view model's parseResponse. Being a suspend function, it must run inside a coroutine. It
  * reaches into the view model's use case, SP manager and invalid-login LiveData directly.
  */
@@ -21,23 +22,20 @@
     password: String,
     loginUserResponseEvent: MutableLiveData<Event<LoginEntity>>
 ) {
+    // Keyboards and autofill can add spaces around the email. The password is kept as typed,
+    // because spaces in it may be intentional.
+    val authenticationToken = loginViewModel.generateAuthenticationToken(
+        email.trim(), password
+    )
     // A non-empty guest wish-list id selects the wish-list login, and an empty string selects
     // plain login.
     val loginUserAuthResponse = when {
         guestWishListId.isNotEmpty() -> {
-            loginViewModel.loginUseCase.loginUserWithWishList(
-                loginViewModel.generateAuthenticationToken(
-                    email, password
-                ), guestWishListId
-            )
+            loginViewModel.loginUseCase.loginUserWithWishList(authenticationToken, guestWishListId)
         }
 
         else -> {
-            loginViewModel.loginUseCase.loginUser(
-                loginViewModel.generateAuthenticationToken(
-                    email, password
-                )
-            )
+            loginViewModel.loginUseCase.loginUser(authenticationToken)
         }
     }
     when (loginUserAuthResponse) {
